Game resources can be loaded but never freed. Every texture, sound and music track created by loadGameResources stays allocated for the life of the process, and nothing keeps the textures so they could be unloaded later. The game needs a way to release everything it loaded, for example when the activity is destroyed, and to do so safely even if loading stopped partway.

Today the loaders build everything and hand it back. `region` creates an `AssetBitmapTexture`, calls `texture.load()` and returns only the tiled region cut from it. The texture itself is a local and is dropped. `sound` and `music` return whatever `SoundFactory` and `MusicFactory` give back. The public fields end up holding the sounds and tracks, but nothing holds the seven textures. So there is no way to unload them. Nothing releases the audio either, even though each `Music` probably owns a media player. When the activity goes away, or resources are loaded a second time, all of it is simply abandoned.

One obvious approach is an unload method that walks the public fields: `jump_sound`, `hit_sound`, `game_music` and the rest. I would rather not. It cannot reach the textures, because no field points at them. It would also have to repeat the field list in a second place, which is easy to forget when a sound is added. It also breaks when `loadGameResources` throws partway. A missing asset surfaces as an `IOException`, so the fields after the failing one are null or stale, and releasing a stale sound a second time would probably throw. Instead, each loader records what it creates in a private list. `region` adds the texture, `sound` adds the `Sound` and `music` adds the `Music`. The new public `unloadGameResources` then unloads every recorded texture and releases every recorded sound and track, and empties the lists afterwards.

That design settles the edge cases. If loading fails at, say, `sound("baloon")`, the lists hold exactly the seven textures and the six sounds that were actually created. Unload frees those and nothing else. Calling unload twice is harmless, because the second call finds empty lists and does nothing. Calling `loadGameResources` again after unloading fills the lists with the new objects. Unloading does not clear the public fields. `player_region` and `game_music` keep pointing at freed objects, and the doc comment says they must not be used until the next load. Nulling them would force the field list back into this method, and the scenes read these fields directly anyway. `texture.unload()` only hands the texture back to the texture manager, which probably defers the GL work, so the method can be called off the GL thread.

Callers see no other difference. The loaders return the same objects from the same asset paths as before: `sound("jump")` still returns the sound read from sfx/jump.wav, and `music("game")` still returns the track read from mfx/game.wav. Each one is now also remembered. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should load the resources and then unload them. It should check that each texture reports it is no longer loaded and that playing a released sound fails. It should also call unload a second time and expect no exception. Finally, it should make one asset missing, catch the `IOException` from `loadGameResources`, and check that unload still succeeds and frees only what was created.

@@ -23,6 +23,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds what the game's objects share: the engine, the camera, the scene being played, and the
@@ -101,17 +103,47 @@
     private ITiledTextureRegion region(String name, int columns, int rows) throws IOException {
         AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + name + ".png");
         texture.load();
+        loadedTextures.add(texture);
         return TextureRegionFactory.extractTiledFromTexture(texture, columns, rows);
     }
 
     private Sound sound(String name) throws IOException {
         // For example, sound("jump") reads sfx/jump.wav through the engine's sound manager.
-        return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/" + name + ".wav");
+        Sound sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/" + name + ".wav");
+        loadedSounds.add(sound);
+        return sound;
     }
 
     private Music music(String name) throws IOException {
         // For example, music("game") reads mfx/game.wav; it goes through the music manager, not
         // the sound manager.
-        return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/" + name + ".wav");
+        Music music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "mfx/" + name + ".wav");
+        loadedMusic.add(music);
+        return music;
+    }
+
+    // Everything the loaders above have created, so that unloadGameResources can free it.
+    private final List<AssetBitmapTexture> loadedTextures = new ArrayList<AssetBitmapTexture>();
+    private final List<Sound> loadedSounds = new ArrayList<Sound>();
+    private final List<Music> loadedMusic = new ArrayList<Music>();
+
+    /**
+     * Unloads every texture and releases every sound and music that loadGameResources created,
+     * including those from a run that failed part way. The public fields keep their old values and
+     * must not be used until loadGameResources runs again. A second call does nothing.
+     */
+    public void unloadGameResources() {
+        for (AssetBitmapTexture texture : loadedTextures) {
+            texture.unload();
+        }
+        loadedTextures.clear();
+        for (Sound sound : loadedSounds) {
+            sound.release();
+        }
+        loadedSounds.clear();
+        for (Music music : loadedMusic) {
+            music.release();
+        }
+        loadedMusic.clear();
     }
 }
